Today the file-share HTTP processors retry a request only when no reply arrives before the wait ends. Any reply counts as final and goes straight back to the caller, even when it is clearly temporary, such as a server that is briefly overloaded. Each subclass that wants to survive such a reply has to build its own retry loop around the shared one. Subclasses should be able to mark a received reply as transient so the shared retry logic tries again within the existing retry budget. Processors that do not opt in must behave exactly as they do now.

sendWithRetry loops while the timeout policy reports remaining retries. On each pass where HiApplication.context is not null, it creates a latch, starts the loader and waits. If the latch is still pending after the wait, the pass counts as a timeout: one retry is consumed and the loop goes on. If the latch is no longer pending, the loader has answered. The method logs the HTTP code and response text and returns true at once, whatever that answer was. The comment above that branch says this plainly: the caller decides from the HTTP code.

So the retry budget only covers silence from the server. A reply that says "try again shortly" goes to the caller as final. The caller's only choices are to give up or to wrap sendWithRetry in a second loop with its own counting. That second loop would be separate from the FastThreeRetryPolicy the constructor installs. The subclasses mostly call sendWithRetry once and branch on its result, so a shared answer belongs in this base class.

I want a protected hook that the loop asks after a reply arrives. It returns false by default. By the time it is called, getHttpCode and getResponseText already hold the reply, so the hook needs no parameters, and I make no assumption about the type of the HTTP code. A subclass that knows which codes or bodies are transient for its endpoint overrides the hook. Every other subclass keeps today's behaviour unchanged, because the default means every reply still ends the loop with true.

I reject two alternatives. One is a fixed list of codes inside the base class, such as all 5xx. The loaders talk to different endpoints, and what counts as transient is a per-endpoint decision, so the base class should not guess. The other is a constructor flag. That still needs per-subclass logic to judge the reply, so a flag adds nothing the hook does not already give.

The tricky part is the last pass. The loop comment says a pass without a reply uses up one retry. If I consumed a retry on a retryable reply while only one remained, the count would drop to 0. The while condition would then end the loop and return false, and the caller would lose a reply it actually received. So the reply branch retries only when getRemainingRetries() is greater than 1, consumes one retry, logs a distinct message and continues. Otherwise it returns true as before, and the caller gets the last reply. The interrupt path and the timeout path stay as they are. createLatch runs at the top of each pass that finds HiApplication.context set, so the next wait starts fresh, and the next reply probably overwrites the stored code and text through onResponse.

Take an example with 2 retries remaining, where the first reply is one a subclass marks as transient. Under the present lines, sendWithRetry returns true after the first pass with that reply. Under the new lines, 2 is greater than 1, so one retry is consumed, leaving 1, and the loader runs again. If the second reply is also transient, 1 is not greater than 1, so the method returns true with the second reply. If it is good, it returns true with the good reply. For a subclass that does not override the hook, both versions return true after the first reply, whatever its code.

The header comment and the loop comment both describe retrying only while no reply comes back, so both need a sentence about transient replies. The new hook gets a Javadoc comment in the file's style: a short Chinese summary line with the details in English. The hook stays protected, and no public name changes. All existing callers compile as before and get the same results.

A test should pin down three things. First, with the default hook, a reply on the first pass returns true after exactly one load. Second, with a hook that always says retryable and a budget of 2, the loader runs twice and the method returns true, not false. Third, with a hook that says retryable once and then not, the method returns true after the second load, with that load's code available.

@@ -1,7 +1,9 @@
 /*
  * Base class for file-share HTTP tasks that run one loader request and block until it answers. The
  * constructor installs a FastThreeRetryPolicy. sendWithRetry starts the loader, waits on an
- * inherited latch, and tries again while the policy still has retries. Subclasses first register a
+ * inherited latch, and tries again while the policy still has retries. A reply normally ends the
+ * loop. A subclass that overrides isRetryableResponse can have a transient reply tried again as
+ * well, as long as more than one retry remains. Subclasses first register a
  * loader listener that passes results to onResponse. They then call sendWithRetry and read
  * getHttpCode and getResponseText once it returns true.
  */
@@ -26,7 +28,9 @@
     protected boolean sendWithRetry(final FileShareLoader loader) {
         // A pass that gets no reply uses up one retry. For example, with 2 retries left and both
         // waits ending with the latch still pending: load, 1 left, load, 0 left, then the loop
-        // ends and false is returned.
+        // ends and false is returned. A reply that isRetryableResponse marks as transient also
+        // uses up one retry, but only while more than one is left, so the last reply always
+        // reaches the caller with true.
         while (getTimeoutConfig().getRemainingRetries() > 0) {
             // 检查APP是否已经退出
             if (HiApplication.context != null) {
@@ -44,17 +48,35 @@
                     return false;
                 }
                 // If the latch is no longer pending after the wait, the loader has answered,
-                // whether it succeeded or failed. The caller decides from the HTTP code.
+                // whether it succeeded or failed. Unless the subclass marks the reply as transient
+                // and another pass remains, the caller decides from the HTTP code.
                 if (!isLatchPending()) {
                     LogUtil.i(getKey(), "sendHttpRequest loader: " + loader.getOperationName() + " receive code: "
                             + getHttpCode() + " response: " + getResponseText());
-                    return true;
+                    if (!isRetryableResponse() || getTimeoutConfig().getRemainingRetries() <= 1) {
+                        return true;
+                    }
+                    getTimeoutConfig().consumeRetry();
+                    LogUtil.i(getKey(), "sendHttpRequest retryable response, loader: " + loader.getOperationName());
+                    continue;
                 }
             }
             getTimeoutConfig().consumeRetry();
             LogUtil.i(getKey(), "sendHttpRequest network timeout, loader: " + loader.getOperationName());
         }
         LogUtil.i(getKey(), "sendHttpRequest retry timeout, loader: " + loader.getOperationName());
+        return false;
+    }
+
+    /**
+     * 判断已收到的返回是否为可重试的临时错误
+     * <p>
+     * Called by sendWithRetry after the loader has answered, when getHttpCode and getResponseText
+     * already hold that answer. Returning true asks for another pass if the policy still has more
+     * than one retry left. Otherwise the answer goes to the caller as usual. The default returns
+     * false, so every answer ends the loop.
+     */
+    protected boolean isRetryableResponse() {
         return false;
     }
 
